The debrief's stat grid always places two stats side by side, whatever room the screen has. On a wide layout the cells stretch, and on a very narrow one they cannot be stacked singly. Let whoever builds the debrief content choose how many stats share a row when constructing it. A last row that is not full should keep its cells as wide as those in the rows above. A count below one should be refused at construction with an IllegalArgumentException. Code that gives no count must keep getting two per row, and the carry-count header must not change.

The grid's width is decided in two spots that have to agree. The stats are split with `CollectionUtils.chunked(2, permissiveDebrief2.getStats())`, and after the cells of a row are emitted, `list.size() == 1` decides whether a filler spacer is needed. Both hard-code the same assumption, that a full row holds two stats. The constructor takes only the debrief and the variant, so a caller has no way to ask for anything else.

Changing the chunk size alone would not be enough, because the filler check is only right for two. Suppose five stats are laid out three per row: the chunks are 3 and 2. With the present check the second chunk has size 2, gets no spacer, and its two cells each take half the row while the cells above take a third. One per row breaks the other way: every chunk has size 1, so every row gets a spacer and each cell is squeezed to half the width for no reason.

So the filler has to count the missing cells. I replace the check with a loop that starts at `list.size()` and runs up to the chosen count, emitting one weight-1 spacer per empty slot. For five stats at three per row, the first row gets none and the second gets one, so all the cells line up in thirds. For four stats at three per row, the last chunk has one stat and gets two spacers. At one per row the loop never runs and the cell has the full width.

Using several spacers rather than a single one with a larger weight matters because the row uses `Arrangement.spacedBy(spacing)`. The gap goes between children, so a short row should have as many children as a full one if the cell widths are to match exactly. One spacer of weight 2 would leave out a gap and make the lone cell slightly wider than those above it. Repeating the spacer call that is already there avoids that and needs nothing new from the layout helpers.

For the default I want the result to be what it is today. With two per row, five stats still become chunks of 2, 2 and 1. The loop body runs once for the chunk of 1 and not at all for the chunks of 2, which is exactly when the old condition held. An empty stat list still gives no rows. The two-argument constructor stays and passes a count of two along, so existing construction code compiles and behaves as before.

The count belongs in the constructor beside the debrief and the variant, as a public final field like those two. Using a new variant number for each width would be the other obvious route, but the variant picks between header and grid, and any value other than 0 already means the grid. Giving some of those values a width would change what a caller passing them gets. The header has no rows, so it simply ignores the count.

A count of zero or less has no sensible layout. I reject it in the constructor with an `IllegalArgumentException` that gives the bad value, so the mistake surfaces where it is made rather than in the middle of composition. I apply the check for every variant, header included, since one rule is easier to remember than a rule that depends on the variant. There is no upper limit: a count larger than the number of stats gives one row with the remaining slots empty, which is odd but consistent. Several comments state the number two as fact, and those need rewording so they stay true.

Tests should pin the two-argument constructor to two per row, and check that a count of 0 throws while 1 is accepted. For layout, five stats at three per row should give a second row whose cells match the first row's widths, and three stats at one per row should give three full-width cells. Three stats at the default should still leave the last cell at half width.

@@ -1,7 +1,7 @@
 /*
  * Builds one of two debrief sections, chosen by variant. Variant 0 shows a carry-count header on a
  * circular glass pill. Every other variant lays the debrief's stats out as a column of rows, with
- * up to two equally weighted glass cells per row. Each cell stacks an uppercase label, a spacer,
+ * up to statsPerRow equal glass cells per row. Each cell stacks an uppercase label, a spacer,
  * and a bottom-aligned row holding the value and an optional colored delta. Every layout node
  * follows the same order: it is started as reusable, created or reused, and given its measure
  * policy, locals, key hash and modifier. It must then be closed with endNode, in reverse order of
@@ -59,7 +59,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.unit.TextUnitKt;
 
-// Debrief screen content: the carry-list header for variant 0, the stat grid (two per row) for any other variant.
+// Debrief screen content: the carry-list header for variant 0, the stat grid (two per row by default) for any other variant.
 public final class DebriefStatsContent implements Function2 {
     /**
      * Chooses the branch in invoke: 0 selects the header, and any other value selects the stat
@@ -70,14 +70,32 @@
      * Source of both the card count for the header and the stat list for the grid.
      */
     public final PermissiveDebrief debrief;
+    /**
+     * Number of equal slots in each row of the stat grid, always at least 1. The header ignores
+     * it.
+     */
+    public final int statsPerRow;
+
+    private static final int DEFAULT_STATS_PER_ROW = 2;
+
+    /**
+     * Lays the stat grid out with two stats per row.
+     */
+    public DebriefStatsContent(PermissiveDebrief permissiveDebrief, int i) {
+        this(permissiveDebrief, i, DEFAULT_STATS_PER_ROW);
+    }
 
     /**
      * The debrief comes first in the parameters, but the fields are assigned variant first; the
-     * order of assignment has no effect.
-     */
-    public DebriefStatsContent(PermissiveDebrief permissiveDebrief, int i) {
+     * order of assignment has no effect. A statsPerRow below 1 is rejected for every variant.
+     */
+    public DebriefStatsContent(PermissiveDebrief permissiveDebrief, int i, int statsPerRow) {
+        if (statsPerRow < 1) {
+            throw new IllegalArgumentException("statsPerRow must be at least 1, was " + statsPerRow);
+        }
         this.variant = i;
         this.debrief = permissiveDebrief;
+        this.statsPerRow = statsPerRow;
     }
 
     @Override
@@ -170,10 +188,10 @@
                     // The rows are wrapped in a replace group because their number depends on the
                     // stat count and can change between compositions.
                     composer2.startReplaceGroup(525029114);
-                    // chunked splits the stats into lists of at most two. For example, 5 stats
-                    // become chunks of 2, 2 and 1. An empty stat list produces no rows, leaving an
-                    // empty column.
-                    for (List list : (ArrayList<List>) CollectionUtils.chunked(2, permissiveDebrief2.getStats())) {
+                    // chunked splits the stats into lists of at most statsPerRow. For example, 5
+                    // stats at two per row become chunks of 2, 2 and 1. An empty stat list
+                    // produces no rows, leaving an empty column.
+                    for (List list : (ArrayList<List>) CollectionUtils.chunked(this.statsPerRow, permissiveDebrief2.getStats())) {
                         // Each row gets its own spacedBy(8) arrangement with top alignment, so
                         // cells of different heights line up at their tops.
                         MeasurePolicy rowMeasurePolicyB = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignments.top, composer2, 6);
@@ -201,10 +219,10 @@
                         Updater.set_impl_2(composerConstructor_impl2, modifierD2, NodeSetters.setModifier);
                         androidx.compose.foundation.layout.RowScope rowScope = RowScope.INSTANCE;
                         // The cells of a row sit in their own replace group, because a chunk can
-                        // hold either one or two stats.
+                        // hold any number of stats from one up to statsPerRow.
                         composer2.startReplaceGroup(1574083999);
                         for (PermissiveStat permissiveStat : (List<PermissiveStat>) list) {
-                            // Each cell takes weight 1 with fill set to true, so two cells split
+                            // Each cell takes weight 1 with fill set to true, so a row's slots split
                             // the row width evenly. The cell sits on a worldGlass background with
                             // a rounded shape built from 18.
                             Modifier modifierL = PaddingKt.l(GlassDrawing.worldGlass(rowScope.weight(modifierCompanion2, 1.0f, true), DpConverter.rounded(18), null, 0.0f, 0.0f, composer2, 0, 30), 14);
@@ -318,10 +336,10 @@
                         // chunk has been emitted.
                         composer2.endReplaceGroup();
                         composer2.startReplaceGroup(1574115462);
-                        // A chunk with a single stat, such as the last chunk from 3 stats, gets a
-                        // weight-1 spacer in place of the missing cell. The lone cell therefore
-                        // keeps half the width instead of stretching across the row.
-                        if (list.size() == 1) {
+                        // A short last chunk gets one weight-1 spacer for each missing cell, so
+                        // the row has as many children and gaps as a full one. Its cells therefore
+                        // keep the width of the cells above instead of stretching across the row.
+                        for (int slot = list.size(); slot < this.statsPerRow; slot++) {
                             ContentBox.spacer(rowScope.weight(modifierCompanion2, 1.0f, true), composer2, 0);
                         }
                         composer2.endReplaceGroup();
